The view has an `onJsConfirm` override marked as the confirm dialog, but it only hands the call back to the engine. `prompt` is not handled at all. When the module's `showAlert` switch is on, a page's `alert` gets the native "提示" dialog, while its `confirm` and `prompt` fall through to the engine's own handling. They look different and are not governed by the same switch.

With `showAlert` on, confirm and prompt should get native dialogs in the same style as alert, and every way of closing them should answer the waiting script. With `showAlert` off, everything should stay as today.

The chrome client already answers `alert` itself. `onJsAlert` checks `module.showAlert` and returns false when it is off, which leaves the alert to the engine. When it is on, it builds an `AlertDialog` with the title "提示", the page's message and a "确定" button that calls `result.confirm()`. A cancel listener calls `result.cancel()`, so a back key or outside touch still resolves the `JsResult` the page's script is blocked on. That is the only JavaScript dialog the view handles itself.

`onJsConfirm` sits above it, before the file chooser and custom view methods, under the comment "confirm弹窗", as if a confirm dialog were meant to live there. Its body is a single `return super.onJsConfirm(view, url, message, result)`, so the engine decides what a confirm looks like regardless of `showAlert`. There is no `onJsPrompt` override at all, so prompts also go to the engine's default.

The module's flag therefore governs only one of the three blocking dialogs a page can open. An app that turns `showAlert` on gets the styled "提示" dialog for `alert` and something different for `confirm` and `prompt`. The cause is simply that the confirm override is a stub and the prompt override is missing.

I want `showAlert` to mean "answer the page's blocking dialogs natively", covering alert, confirm and prompt alike.

When the flag is off, both confirm and prompt should keep deferring to the engine. That means returning the `super` result, exactly as confirm does now. I deliberately do not copy the `return false` that `onJsAlert` uses. For confirm, `super` is what runs today, and I want the off case unchanged. For prompt, there is no override today, so the engine's base method is what runs. Calling `super` keeps that path byte-for-byte the same. Nothing a page sees with the flag off changes.

When the flag is on, confirm gets a dialog built the same way as the alert one: title "提示", the page's message, and "确定" calling `result.confirm()`. It adds a "取消" button calling `result.cancel()`, which is what distinguishes a confirm from an alert. A cancel listener also calls `result.cancel()`, so dismissing by back key or outside touch answers the script with false instead of leaving it waiting. The override returns true so the engine does not show its own dialog on top. The `result` parameter becomes final because the anonymous listeners capture it. That does not change the override's signature.

Prompt follows the same pattern but needs an input field. I add an `EditText` set to a single line as the dialog's view, prefilled with `defaultValue` when the page supplied one. The cursor is placed at the end of the prefilled text so the user can append or erase easily. "确定" calls `result.confirm` with the field's current text. "取消" and the cancel listener call `result.cancel()`, which the page probably sees as a null return from `prompt`, as the web convention has it. `JsPromptResult` comes from the same X5 interfaces package as `JsResult`. `EditText` is a platform widget, so two imports are needed.

I considered pulling the shared builder, title and message into one helper used by all three dialogs. The three differ in their buttons and their result types, though, and I am not certain the X5 `JsPromptResult` interface is a subtype of `JsResult`. A helper that only sets a title and a message would save very little. Writing each dialog inline, in the same shape as the existing alert, keeps the file's style and avoids leaning on a type relationship I have not checked.

I also considered letting confirm and prompt always be native, ignoring the flag. That would silently change the look for apps that left `showAlert` off and rely on the engine's dialogs. Tying both to the existing flag is the smallest behavioural change that removes the inconsistency.

Edge cases. If `defaultValue` is null, the field starts empty and no selection is set, which avoids calling `length()` on null. If it is an empty string, the field is empty and the selection lands at 0. `setMessage(null)` on an `AlertDialog.Builder` is harmless, so a page calling `confirm()` with no argument still gets a dialog. Each dialog resolves its result at most once per close path, because a button click dismisses the dialog rather than cancelling it. That means the cancel listener does not also fire after "确定" or "取消", and the alert dialog already relies on this. The dialogs use the view's `getContext()`, as the alert and download dialogs already do.

Two examples. Take a page that runs `confirm("删除?")` with `showAlert` on. Today `super.onJsConfirm` runs and the engine chooses the dialog. Afterwards a "提示" dialog shows "删除?" with "确定" and "取消"; tapping "确定" makes `confirm` return true, and tapping "取消" or pressing back makes it return false. Now take `prompt("名字", "abc")` with `showAlert` on. Today the engine handles it. Afterwards the "提示" dialog shows "名字" above a field holding "abc" with the cursor after the "c". Typing "d" and tapping "确定" makes `prompt` return "abcd". Pressing back cancels. With `showAlert` off, both calls go through `super` just as the engine handles them now.

Comments need care. The header describes the clients and the open-view state codes but says nothing about dialogs. I add a sentence saying that, with `showAlert` set, the page's alert, confirm and prompt are answered by native dialogs. The comment inside `onJsAlert` says that with alerts off, false leaves the alert to the default handling. That remains true; I extend it to note that confirm and prompt follow the same switch, through their `super` methods. The "confirm弹窗" line stays above the now-real confirm dialog.

Nothing outside the chrome client changes. The module constructs the view with `new X5WebView2(getContext(), null, this, url, moduleContext)`, and that constructor keeps its signature. The state codes sent to the open-view context, the filter reports and the event context messages are untouched, because dialogs do not report to any callback context. The JavaScript interface, the settings and the first load in `initWebViewSettings` are not involved.

A test should pin down several things with `showAlert` true. `onJsConfirm` returns true and shows a dialog whose positive button confirms the result and whose negative button and cancel both cancel it. `onJsPrompt` returns true, its field starts with the default value, and confirming passes the field text to the result. It should also check that with `showAlert` false both methods return whatever the base `WebChromeClient` returns and show no dialog of their own. Since tests already reach the view by finding `X5WebView2` on the page, a dialog-driven check can probably sit beside the existing ones. An assertion on the dialog title "提示" would catch a style drift between the three dialogs.

@@ -4,7 +4,9 @@
  * then initWebViewSettings applies the open call's options and starts the first load. The
  * callbacks read filter lists, flags and contexts from the shared module. The open-view context
  * gets state codes 0 start, 1 progress, 2 finished and 3 title, and the module's event context
- * gets page-finished and URL-changed events.
+ * gets page-finished and URL-changed events. When the module's showAlert flag is set, the page's
+ * alert, confirm and prompt calls are answered by native dialogs titled 提示; otherwise they are
+ * left to the engine.
  */
 package cn.elvovik.app.apicloud.webbrowser2018.utils;
 
@@ -19,12 +21,14 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import cn.elvovik.app.apicloud.webbrowser2018.API;
 import cn.elvovik.app.apicloud.webbrowser2018.JSONUtil;
 import cn.elvovik.app.apicloud.webbrowser2018.WebBrowserModule;
 
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.CookieSyncManager;
@@ -263,9 +267,36 @@
 
             // confirm弹窗
             @Override
-            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-
-                return super.onJsConfirm(view, url, message, result);
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+
+                // Follows the same showAlert switch as onJsAlert; when it is off the engine's own
+                // confirm handling runs as before.
+                if (!module.showAlert) {
+                    return super.onJsConfirm(view, url, message, result);
+                }
+                // OK confirms, while the cancel button, the back key and an outside touch all
+                // cancel, so the page's confirm call always gets an answer.
+                AlertDialog confirmDialog = new AlertDialog.Builder(getContext()).setTitle("提示")
+                        .setMessage(message)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                result.cancel();
+                            }
+                        }).create();
+                confirmDialog.show();
+
+                return true;
 
             }
 
@@ -335,7 +366,7 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 // With alerts turned off on the module, false leaves the alert to the default
-                // handling.
+                // handling. Confirm and prompt follow the same switch through their super methods.
                 if (!module.showAlert) {
                     return false;
                 }
@@ -355,6 +386,46 @@
                             }
                         }).create();
                 alertDialog.show();
+
+                return true;
+            }
+
+            //JS的prompt方法
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                // With alerts turned off on the module, the engine's own prompt handling runs.
+                if (!module.showAlert) {
+                    return super.onJsPrompt(view, url, message, defaultValue, result);
+                }
+                // The input starts with the page's default value, cursor at its end.
+                final EditText input = new EditText(getContext());
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+                // OK hands the typed text back; the cancel button, the back key and an outside
+                // touch cancel the prompt.
+                AlertDialog promptDialog = new AlertDialog.Builder(getContext()).setTitle("提示")
+                        .setMessage(message)
+                        .setView(input)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm(input.getText().toString());
+                            }
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                result.cancel();
+                            }
+                        }).create();
+                promptDialog.show();
 
                 return true;
             }
